On the live help screens, Russian users get the label positions meant for English. Only Chinese and German have their own placements there. German labels run long, so German gets narrower positions on every live screen that needs them. Russian strings are of similar length, yet they fall through to the English defaults and probably crowd or overflow the overlay.

Russian should use the same positions as German on the live help screens. Every other language, and the screens outside the live section, should keep exactly the values they have today.

Each language-dependent live help screen starts from default coordinates and then runs an if/else chain on the current language. Chinese is tested first and German second. Some screens follow with a partner-variant test for English, and one, the third live screen, ends in a catch-all else. No live screen mentions Russian. The only place Russian appears is the device screen, where it explicitly keeps cell8Y at 268. So the Russian layout has been thought about before, but only for that one screen.

On the live screens a Russian user therefore lands on whatever English gets. On the third live screen that is the final else. On the others it means falling past every branch and keeping the defaults.

German has its own branch on all five language-dependent live screens, the first through the fifth. Those branches move labels inward or down so that longer strings fit. Russian text is comparable in length, so the German placements are the natural fit. Guessing a fresh set of Russian coordinates would be inventing numbers I have no basis for. Reusing the German ones means Russian inherits placements that already exist for longer text.

I want one definition of "this language uses the long-label live layout". That avoids spelling out a German-or-Russian comparison five times. I plan a private static helper next to the language constants. It reads AppDirs.getLanguage() once and returns true for LANG_DE or LANG_RU. Comparing through the constants keeps the null behaviour that the constants' comment describes: a null language matches neither, so the helper returns false and null still gets the defaults.

The helper stays private, and no public method signature changes. HelpActivity keeps calling the same static getters and getting the same list lengths and order. Only the coordinates inside the Russian lists differ.

I considered giving Russian separate else-if branches that copy the German numbers. That duplicates values that must stay in step: if someone later nudges a German label, Russian would silently drift. I also considered widening the LANG_DE checks across every screen, including playback and notifications. Those screens are a separate section, and the device screen already has deliberate Russian handling that must not change. Touching them would broaden the task beyond the live screens. So those methods keep their literal LANG_DE comparisons, and only the five live methods switch to the helper.

The first live screen nests a partner check inside the German branch. The partner arm compares two different string literals, so it never runs. Russian therefore takes the inner else path, setting cell12Y to 530, cell5Y to 560, and cell4X and cell10X back to their defaults. The comment there says "German" and has to name Russian too. The trailing partner-plus-English branch checks LANG_EN, so Russian never matched it and the order of tests has no effect on Russian.

On the second live screen, the German branch sets cell4X to 550 and cell5X to 1040. The method's doc comment states this for German only, so it needs to mention Russian. The Chinese branch precedes it and is unaffected. The partner-plus-English branch after it still cannot catch Russian.

The third live screen is the one where Russian's result is the least obvious today. Russian does not match the Chinese or German tests, so it reaches the final else and gets cell23Y 602 while cell4X stays 290. item4 is built with 290 and 428, and item6 with 602 and 774. With the helper, Russian enters the middle branch instead. item4 becomes 250 and 428, and item6 becomes 632 and 774, identical to German. The comment on the else claims that every language other than Chinese and German ends up there. That becomes false, so it must name Russian as well. English and null still reach the else and still get 602.

The fourth live screen's German branch only moves cell4Y from 570 to 600. For Russian today, item4 is built with 570 and 758; afterwards it is 600 and 758. The comment above the chain says German only moves cell4Y, so it needs rewording. The doc comment's statement that cell13Y, cell2Y and cell3Y are never reassigned stays true.

On the fifth live screen, German sets cell4X to 534 and cell6X to 560. For Russian, item5 changes from 574 and 316 to 534 and 316, and item6 from 620 and 758 to 560 and 758. The PTZ-only check that empties the list is independent of language and is untouched. A PTZ-only product still returns an empty list for Russian.

The live PTZ screen and the sixth live screen have no language logic, so they need nothing. The device screen's Russian handling stays exactly as it is, because that method does not use the helper. In particular, Russian keeps cell8Y at 268 there and cell2X at 404.

The helper calls AppDirs.getLanguage() once per invocation, where the old code called it inline in each test. Each method still reads the language afresh on every call, as the file header promises. Nothing is cached, so switching the app language and reopening help still takes effect. The header comment describes language overrides in general terms and stays accurate.

A test should pin down, for the "ru" language, that each of the five language-dependent live screens yields the same coordinates as "de". It should check the third screen's item6 first argument of 632 and the fifth screen's item6 first argument of 560 explicitly. It should also confirm that "en" and a null language still get the old values: 602 on the third screen, and 570 for the fourth screen's item4. Finally, it should confirm that the Russian device screen still builds item8 with 24 and 268. The exact assertions depend on what HelpItem exposes, probably the constructor arguments as fields. List lengths should be asserted unchanged too, including the seven-or-eight split on the first screen driven by isUseFavoriteGroup.

@@ -32,6 +32,17 @@
     private static final String LANG_RU = "ru";
 
     /**
+     * Returns true when the current language takes the long-label positions on the live help
+     * screens. German and Russian share them, since Russian strings are of a similar length and
+     * would otherwise be placed with the English defaults. A null language returns false, like the
+     * individual comparisons against the constants above.
+     */
+    private static boolean usesLongLiveLabels() {
+        String language = AppDirs.getLanguage();
+        return LANG_DE.equals(language) || LANG_RU.equals(language);
+    }
+
+    /**
      * Returns eight items, or seven when the product does not use favorite groups, because item3
      * is added only in that case.
      */
@@ -53,14 +64,14 @@
             cell34Y = 680;
             cell12Y = 600;
             cell10X = 50;
-        } else if (LANG_DE.equals(AppDirs.getLanguage())) {
+        } else if (usesLongLiveLabels()) {
             if ("com.example.viewer".equals("com.example.partner")) {
                 cell5Y = 590;
                 cell10X = 40;
                 cell4X = 330;
             } else {
-                // In this path German lowers cell12Y to 530 and raises cell5Y to 560. cell4X and
-                // cell10X get their default values again.
+                // In this path German and Russian lower cell12Y to 530 and raise cell5Y to 560.
+                // cell4X and cell10X get their default values again.
                 cell12Y = 530;
                 cell5Y = 560;
                 cell4X = 280;
@@ -107,7 +118,8 @@
 
     /**
      * Returns five items in fixed order, and only item2, item3 and item5 depend on the language.
-     * For German, item5 is built with 550 and 1040 instead of the default 560 and 1050.
+     * For German and Russian, item5 is built with 550 and 1040 instead of the default 560 and
+     * 1050.
      */
     static List<HelpItem> getLiveSecondHelpItems() {
 
@@ -122,7 +134,7 @@
             cell1X = 188;
             cell2X = 324;
             cell4X = 600;
-        } else if (LANG_DE.equals(AppDirs.getLanguage())) {
+        } else if (usesLongLiveLabels()) {
             cell4X = 550;
             cell5X = 1040;
         } else if ("com.example.viewer".equals("com.example.partner")) {
@@ -162,12 +174,13 @@
         // would fall through to the final else and get 602.
         if (LANG_ZH.equals(AppDirs.getLanguage())) {
             cell23Y = 642;
-        } else if (LANG_DE.equals(AppDirs.getLanguage())) {
+        } else if (usesLongLiveLabels()) {
+            // German and Russian move cell4X to 250 and cell23Y to 632.
             cell4X = 250;
             cell23Y = 632;
         } else {
-            // Every language other than Chinese and German, including a null language, ends up
-            // here with 602 while cell4X stays 290.
+            // Every language other than Chinese, German and Russian, including a null language,
+            // ends up here with 602 while cell4X stays 290.
             cell23Y = 602;
         }
 
@@ -222,14 +235,14 @@
         int cell3Y = 926;
         int cell4Y = 570;
 
-        // Chinese adds 30 to each of cell13X, cell2X and cell3X and 50 to cell4Y. German only
-        // moves cell4Y from 570 to 600.
+        // Chinese adds 30 to each of cell13X, cell2X and cell3X and 50 to cell4Y. German and
+        // Russian only move cell4Y from 570 to 600.
         if (LANG_ZH.equals(AppDirs.getLanguage())) {
             cell13X = 158;
             cell2X = 352;
             cell3X = 458;
             cell4Y = 620;
-        } else if (LANG_DE.equals(AppDirs.getLanguage())) {
+        } else if (usesLongLiveLabels()) {
             cell4Y = 600;
         }
 
@@ -262,13 +275,13 @@
         int cell6X = 620;
 
         // Chinese moves cell1X 5→10, cell2X 264→284, cell3X 428→448 and cell4X 574→584, and leaves
-        // cell6X at 620. German changes only cell4X to 534 and cell6X to 560.
+        // cell6X at 620. German and Russian change only cell4X to 534 and cell6X to 560.
         if (LANG_ZH.equals(AppDirs.getLanguage())) {
             cell1X = 10;
             cell2X = 284;
             cell3X = 448;
             cell4X = 584;
-        } else if (LANG_DE.equals(AppDirs.getLanguage())) {
+        } else if (usesLongLiveLabels()) {
             cell4X = 534;
             cell6X = 560;
         }
